The list view spells out its header and footer texts in more than one place. "下拉刷新" and "查看更多" are each written once for the initial state and again in stopRefresh/stopLoadMore. The two trigger paths, pull-to-refresh and the footer tap, each repeat their own "listener present? set busy text, call listener" steps. A wording change can easily update one copy and miss the other, and the two paths can drift apart. Each idle and busy text should be defined once, and starting or stopping a refresh or load should go through one path. Visible behaviour must not change.

The view has two small state machines, each with an idle text and a busy text. The header `hint` shows "下拉刷新" when idle and "正在刷新..." while a refresh runs. The footer shows "查看更多" when idle and "正在加载..." while a page loads. Each idle text is written twice: once in the constructor and again in the matching stop method. The busy texts appear once each, inside two different trigger paths.

Those two trigger paths do the same thing in different forms. The footer's click listener checks `listener != null`, sets the footer to the busy text and calls `onLoadMore`. The release branch of `onTouchEvent` puts `listener != null` inside its long condition, next to `pullRefreshEnable`, the first-visible-position check and the distance check, then sets the header's busy text and calls `onRefresh`. The "nothing happens without a listener" rule is therefore stated twice, in two styles. Anyone changing how a refresh starts has to find and change both shapes.

The literals are the real risk. If someone rewords "查看更多", they have to find both the constructor's `setText` and the one in `stopLoadMore`. Missing either leaves a footer whose text changes after the first page load for no reason. Nothing in the code links the two, so only a careful reader notices.

My plan is to name the four texts as constants next to `PULL_DISTANCE`, and to route every text change through one private method per view. `showRefreshing(boolean)` picks between `HINT_REFRESHING` and `HINT_IDLE`. `showLoadingMore(boolean)` picks between `FOOTER_LOADING` and `FOOTER_IDLE`. The constructor calls them with `false` to set the initial text, and `stopRefresh` and `stopLoadMore` do the same. The busy side goes through two private starters, `startRefresh` and `startLoadMore`. Each checks for a listener, shows the busy text and calls the listener. The click listener becomes a single call to `startLoadMore`. The release branch keeps its gesture conditions and calls `startRefresh`.

I considered having the constructor call `stopRefresh()` and `stopLoadMore()` directly, since they already set the idle text. They are public and overridable, though. Calling them from a constructor would let a subclass override run before that subclass is initialised, so that option is out. The private `show…` helpers can't be overridden and give the same single source of truth. Constants alone would also be a smaller option, but they would leave the duplicated start logic untouched. The start logic is the half most likely to drift, because its listener check looks different in each place.

Moving the `listener != null` test out of the touch condition and into `startRefresh` changes the order of evaluation a little. Before, a null listener short-circuited before `getFirstVisiblePosition()` and the raw-Y arithmetic ran. Now those run first and the listener check comes inside the helper. `getFirstVisiblePosition()` is a plain getter and the rest is float arithmetic, so neither has side effects, and the outcome is the same in every case: no listener means no text change and no callback. `pullRefreshEnable` stays in the touch condition on purpose. It is a gesture setting, not part of what "starting a refresh" means, and keeping it there matches the footer, which is gated by visibility instead.

The anonymous click listener now calls the private `startLoadMore` of the enclosing class. That is legal Java; the compiler handles access to the outer private method. The listener no longer touches `footer` or `listener` directly. The comment about a listener-less tap leaving the text unchanged stays true, because `startLoadMore` does nothing when `listener` is null.

In the constructor, `showRefreshing(false)` has to run after `hint` is assigned, so it replaces the old `setText` call at the same spot, right after `hint = new TextView(context)`. `showLoadingMore(false)` likewise replaces the footer's first `setText`, right after `footer` is created. Neither helper reads anything else, so the order of the rest of the setup (gravity, padding, visibility, the header and footer being added) stays the same.

Here is a worked example matching the existing test's touch sequence. ACTION_DOWN at raw y 100 records `downY = 100`. ACTION_UP at raw y 400 gives a difference of 300, which is more than `PULL_DISTANCE` of 100. With the list at position 0, refresh enabled and a fragment listener set, the current code sets `hint` to "正在刷新..." and calls `onRefresh`. The new code reaches `startRefresh`, which finds a listener, calls `showRefreshing(true)` (again "正在刷新...") and then `onRefresh`. With the same gesture but no listener set, the current code fails the condition at `listener != null`. The new code passes the condition, enters `startRefresh` and returns without doing anything. Either way the hint stays "下拉刷新" and the event goes on to `super.onTouchEvent`.

A second example is the footer. After `setPullLoadEnable(true)`, a tap with a listener currently shows "正在加载..." and calls `onLoadMore`. The fragment later calls `stopLoadMore`, which writes "查看更多" back. After the change the same tap runs `startLoadMore` → `showLoadingMore(true)` and then `onLoadMore`, and `stopLoadMore` runs `showLoadingMore(false)`, so the visible texts are the same strings, now taken from one constant each.

Nothing public changes. `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `setRefreshTime`, `stopRefresh`, `stopLoadMore`, the `onTouchEvent` override and `IXListViewListener` keep their signatures and effects. The fragment that wires itself in as the listener and calls the stop methods should not notice. The class comment and the `stopRefresh` javadoc stay accurate: stopping still only resets the header text.

A test should pin down the four texts in both states. After construction the hint reads "下拉刷新". After a qualifying pull with a listener it reads "正在刷新...", and after `stopRefresh` it reads "下拉刷新" again. The same cycle should be checked for the footer via `performClick` and `stopLoadMore`. It is also worth asserting that a long pull with no listener, and a footer click with no listener, leave both texts at their idle values and call nothing.

@@ -21,6 +21,11 @@
 
 	// 下拉超过这个距离（像素）松开后刷新
 	private static final int PULL_DISTANCE = 100;
+	// 头部和底部在空闲与加载中两种状态下显示的文字
+	private static final String HINT_IDLE = "下拉刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 	private TextView hint;
 	private TextView headerTime;
 	private TextView footer;
@@ -37,7 +42,7 @@
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
 		hint = new TextView(context);
-		hint.setText("下拉刷新");
+		showRefreshing(false);
 		headerTime = new TextView(context);
 		header.addView(hint);
 		header.addView(headerTime);
@@ -45,7 +50,7 @@
 		addHeaderView(header, null, false);
 
 		footer = new TextView(context);
-		footer.setText("查看更多");
+		showLoadingMore(false);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 20, 0, 20);
 		// Hidden until setPullLoadEnable(true). Without a listener, a tap leaves the text
@@ -54,10 +59,7 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					footer.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
@@ -83,11 +85,11 @@
 	 * Only resets the header text. Call it when the refresh started by onRefresh has finished.
 	 */
 	public void stopRefresh() {
-		hint.setText("下拉刷新");
+		showRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		footer.setText("查看更多");
+		showLoadingMore(false);
 	}
 
 	@Override
@@ -96,13 +98,43 @@
 			// Raw screen coordinates stay comparable between down and up, even if the list scrolls
 			// in between.
 			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && listener != null
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable
 				&& getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
-			hint.setText("正在刷新...");
-			listener.onRefresh();
+			startRefresh();
 		}
 		// The event is still passed to ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the refreshing text and calls onRefresh. Without a listener nothing happens, the same
+	 * as a tap on the footer.
+	 */
+	private void startRefresh() {
+		if (listener != null) {
+			showRefreshing(true);
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Shows the loading text and calls onLoadMore. Without a listener the text stays unchanged.
+	 */
+	private void startLoadMore() {
+		if (listener != null) {
+			showLoadingMore(true);
+			listener.onLoadMore();
+		}
+	}
+
+	// The only place that sets the header hint text.
+	private void showRefreshing(boolean refreshing) {
+		hint.setText(refreshing ? HINT_REFRESHING : HINT_IDLE);
+	}
+
+	// The only place that sets the footer text.
+	private void showLoadingMore(boolean loading) {
+		footer.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
 	}
 
 	public interface IXListViewListener {
